The two clock checks, checkTimeOne and checkTimeTwo, can print a verdict that does not match the clock: a clock that slips back midway may be reported as still moving forward. Each check should judge exactly one pair of readings and print the verdict for that pair, with the three messages worded as now. A tick just after the second reading no longer counts.

A single pair also says little about how a clock behaves. Please add checkTimeSteps(int steps), which follows the clock over that many steps and prints one line counting those that went back, stood still or moved forward.

Both clock checks store one reading in before and then call System.currentTimeMillis() inside each condition. The first test asks whether one later reading is smaller, and the second asks whether another later reading is equal. The final else is reached when both tests fail, but they fail on different values, so no single reading has been shown to be larger than before. The comment above checkTimeOne says that each test calls the clock anew, which describes the behaviour accurately but does not make the printed verdict right.

A concrete sequence shows the fault. Say before is 5000, the next reading is 5000 and the one after is 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The present code then prints "Ok, time still moving forward" although the clock has just gone backwards and no reading was ever above 5000. The opposite slip exists too: readings of 5001 and then 5000 after a before of 5000 print "Time stood still!", although the clock moved both ways.

The cure is to take the second reading once and decide everything from that pair. With 5000 and then 5000 the answer is "Time stood still!", and a third value never enters into it. With 5000 and then 4999 it is "Time travelling, woo hoo!", and with 5000 and then 5001 it is the forward message. For two fixed numbers exactly one of less, equal and greater holds, so the last branch finally means what it says.

There is one visible consequence. Today, if the first later reading equals before and the clock ticks ahead of the next call, the forward message appears. With a single second reading that run prints the standing-still message instead. The balance between those two messages therefore shifts slightly towards standing still on a fast machine. That is correct for the pair being judged, but it is a difference a caller could notice, so the task has to state it. The wording of all three messages stays exactly as it is.

The two checks carry the same branches line for line, so I would rather not repair the same mistake twice. I put the decision in one method, describeStep, which takes the two readings and returns the message, and leave each check to read the clock and print. Storing the second reading in a local inside each check would also fix the verdict, but it keeps two copies that can drift apart, and it leaves the rule reachable only through the live clock. As a method on plain long values it can be exercised with numbers that a real clock almost never supplies, the backward case above all.

Even a correct single pair is a thin probe. Two calls made back to back usually land in the same millisecond, so the check mostly reports that time stood still. Following the clock over a run of steps is the natural extension, and checkTimeSteps does it: one opening reading, then one more per step, three counters and a single printed line. I keep System.currentTimeMillis() there as well, because the wall clock is the one that can be set back. System.nanoTime() is not tied to wall time, so it would answer a different question.

Each step has to be compared with the reading just before it, not with the opening one. Take four steps over readings 5000, 5000, 5001, 4999 and 5000. Neighbour by neighbour that is one still, one forward, one back and one forward, so the line reads "Steps back: 1, still: 1, forward: 2". Measured against the opening value, the last reading would count as still and the recovery after the backward jump would vanish. Moving before up to now at the end of each pass gives the neighbour comparison. It also means that every reading is taken once and, apart from the first and the last, used on both sides, so no movement falls between two steps.

A count of zero or a negative count simply never enters the loop and prints three zeros, which seems a fair answer to a request for no steps, and the comment on the method says so. The tally keeps its own three-way test instead of going through describeStep, since counting by matching message text would tie the numbers to the wording. The header comment also needs a small update, because it lists what the instance methods do and a tally over many readings is something new. The new methods keep their state in locals, so its remark about no shared fields still holds.

Tests should pin describeStep with 5000 against 4999, 5000 and 5001, expecting the three messages in that order. For checkTimeSteps the individual counts depend on the machine, so a test can capture the printed line and check that the three numbers add up to the steps requested, and that 0 and -1 both give all zeros. The two existing checks can only be held to printing exactly one of the three known messages, which is enough once the rule itself is covered with fixed values.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers with no shared fields: static printers of a fixed greeting, and
- * instance methods that throw wrapped exceptions, compare clock readings, run empty loops or
+ * instance methods that throw wrapped exceptions, compare two clock readings, tally the steps
+ * of a clock over many readings, run empty loops or
  * return current-time Dates. Each call does its work alone, so callers need no setup or ordering.
  */
 package com.dalvilia.wyd.timing12;
@@ -29,18 +30,12 @@
     }
 
     /**
-     * With before = 5000, later reads of 5000 and 5000 print "Time stood still!"; reads of 5000
-     * then 5001 print the last message instead, since each test calls the clock anew.
+     * Reads the clock exactly twice and prints the verdict for that pair: 5000 then 5000 prints
+     * "Time stood still!", whatever the clock does afterwards.
      */
     void checkTimeOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     /**
      * Ten empty iterations, with nothing returned or stored.
@@ -55,19 +50,35 @@
 
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     void spinLoopTwo() { for (int i = 0; i < 10; i++) {} }
 
     void spinLoopThree() { for (int i = 0; i < 10; i++) {} }
     void spinLoopFour() { for (int i = 0; i < 10; i++) {} }
     void spinLoopFive() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Takes an opening reading and one more per step, compares each with the reading just before
+     * it, and prints one line of counts. Zero or fewer steps print all zeros.
+     */
+    void checkTimeSteps(int steps) {
+        int back = 0, still = 0, forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void throwWrappedThree() {
 
         try { throw new Exception("Failed"); }
@@ -85,4 +96,16 @@
      * Returns a fresh, mutable Date set to the current time in milliseconds.
      */
     Date getCurrentDateThree() { return new Date(); }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds.
+     */
+    String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
